The access file tests only cover two starts: one with the active flag false and one with it true. Three promises of the access file are never checked. A file written while the service is running must not change the settings in use until the next start. Setting the flag back to false must bring the defaults back. Deleting the file must do the same. If any of these broke, a device could stay locked to a fixed address or a click action after the operator meant to release it. The suite should cover all three, and the default values it expects should be stated in one place.

Today accessFileAppliesOnTheNextStartOnlyWhenActive follows one path. It starts and stops, writes the file with active false, and starts again, expecting allowLayerEdit true and channelButtonClickAction 1. Then it stops, writes active true, and starts again, expecting false, 2 and "127.0.0.1". Every write happens between a stop and a start. So the suite never checks the "next start" half of the rule in the header comment, and it never checks that the file can be switched off again.

The missing cases matter because the access file carries restrictions. Suppose a start after the flag goes back to false kept the restricted values. An operator who turned access control off would still find layer editing blocked. The same goes for deleting the file. Suppose instead the running service picked up a freshly written file. The header's promise of "on the next start" would be false, and a half-written file could affect a live session.

I want three things pinned down. The first is turning the flag back off. After the active-true start in the existing test, I stop, write active false and start again. I expect allowLayerEdit true and channelButtonClickAction 1 again. In values: the third start currently reads false and 2; the new fourth start must read true and 1. This extends the existing test rather than starting a new one, because that test already leaves the file in the active state.

The second is deletion. A new test starts and stops once, writes active true, and checks on the next start that allowLayerEdit is false. It then stops and deletes the file, asserting that the delete succeeds so a silent failure cannot pass as a defaults check. Last, it starts again and expects the defaults. The third is a write while running. A new test starts first and writes active true while the service is still up. It checks that the AccessSettings it already holds, and service.settings.discovery, still show the defaults. It then stops, starts again, and expects false and 2.

Each of these starts with startOffline before the first write, as the existing test does. That keeps the folder under FileUtils.rootDir set up by a real start before the file goes into it. startOffline already calls Host.newProcess, and stop destroys the service. Per the header, that is what makes each start begin from nothing, so nothing has to be reset by hand between steps.

The default pair now appears in five places. I pull it into a small assertDefaults(AccessSettings) helper, with a comment naming the values. The existing inline check in the active-false step becomes a call to it. The asserts stay exactly the same, so nothing is loosened. The file name "access.dson" would otherwise be spelled in both writeAccess and the deletion test. So an accessFile() helper returns the File, and writeAccess builds its path from it. The text written stays character for character the same, because only the target expression of Files.writeString changes.

I considered a parameter on writeAccess for the click action value. But the current values already differ from the defaults, and that is all these cases need, so that would widen the helper for nothing. I also considered checking fixedIPAddress in the defaults helper. These lines never say what its default is, so I leave it out rather than guess. The settings.dson round-trip test has nothing to do with these cases and stays as it is.

The header comment has to follow the new cases. It now says that a file written while the service runs waits for the next start. It also says that a start after the flag goes back to false, or after the file is deleted, returns to the defaults. The rest of the comment stays true as written.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two settings files under the app folder. SettingsStore saves
  * settings.dson, and reading the parsed JSON back must give every field as it was saved.
  * access.dson is written by hand between two offline starts. Its values replace the defaults on
- * the next start only when its active flag is true. startOffline gives each start a fresh process
+ * the next start only when its active flag is true. A file written while the service runs waits
+ * for the next start, and a start after the flag goes back to false, or after the file is
+ * deleted, returns to the defaults. startOffline gives each start a fresh process
  * on console 1 and returns the discovery settings. stop destroys the service so that the next
  * start begins from nothing.
  */
@@ -93,10 +95,21 @@
 		assertEquals(true, read.showDranera.getValue());
 	}
 
+	static File accessFile() {
+		return new File(FileUtils.rootDir + "access.dson");
+	}
+
+	// The defaults that a start without an active access file keeps: layer edit allowed and click
+	// action 1.
+	static void assertDefaults(AccessSettings access) {
+		assertTrue(access.allowLayerEdit);
+		assertEquals(1, access.channelButtonClickAction);
+	}
+
 	static void writeAccess(boolean active) throws Exception {
 		// Each key is followed by a bracketed list holding one quoted string; only the active flag
 		// changes between calls.
-		Files.writeString(new File(FileUtils.rootDir + "access.dson").toPath(), "{\n \"active\" [\"" + active + "\"]\n"
+		Files.writeString(accessFile().toPath(), "{\n \"active\" [\"" + active + "\"]\n"
 				+ " \"allowLayerEdit\" [\"false\"]\n \"channelButtonClickAction\" [\"2\"]\n \"fixedIPAddress\" [\"127.0.0.1\"]\n}\n");
 	}
 
@@ -109,8 +122,7 @@
 		AccessSettings access = startOffline();
 		// With active false, the file's values are ignored and the defaults stay: layer edit
 		// allowed and click action 1.
-		assertTrue(access.allowLayerEdit);
-		assertEquals(1, access.channelButtonClickAction);
+		assertDefaults(access);
 
 		stop();
 		writeAccess(true);
@@ -118,5 +130,39 @@
 		assertFalse(access.allowLayerEdit);
 		assertEquals(2, access.channelButtonClickAction);
 		assertEquals("127.0.0.1", access.fixedIPAddress);
+
+		// Turning the flag back off brings the defaults back on the following start.
+		stop();
+		writeAccess(false);
+		access = startOffline();
+		assertDefaults(access);
+	}
+
+	@Test
+	public void deletedAccessFileBringsBackTheDefaults() throws Exception {
+		startOffline();
+		stop();
+		writeAccess(true);
+		AccessSettings access = startOffline();
+		assertFalse(access.allowLayerEdit);
+
+		stop();
+		assertTrue(accessFile().delete());
+		access = startOffline();
+		assertDefaults(access);
+	}
+
+	@Test
+	public void accessFileWrittenWhileRunningWaitsForTheNextStart() throws Exception {
+		AccessSettings access = startOffline();
+		writeAccess(true);
+		// The running service keeps the settings it started with.
+		assertDefaults(access);
+		assertDefaults(service.settings.discovery);
+
+		stop();
+		access = startOffline();
+		assertFalse(access.allowLayerEdit);
+		assertEquals(2, access.channelButtonClickAction);
 	}
 }
